The pick dialog for the route screen does more work than it needs to, and it is hard to see what it does. The station list is copied into an extra intermediate collection before it joins the result. The click handler fetches the list's adapter and the chosen place twice, and the fragment manager twice, only to hand the same entry to two fragments. Please simplify this so each step happens once. Behaviour must stay exactly the same: same list order, same titles, same fragment calls in the same sequence.

The dialog builds its list once, in the constructor, from filterSearchResult, and then serves clicks from that list. Two parts of the class are more roundabout than they need to be. One is the step that turns the map of deduplicated stations into a list. The other is the click handler, which reaches back through the view hierarchy for data the dialog already created itself.

In filterSearchResult, the stations are gathered into a HashMap keyed by kind plus station name. Then a LinkedList is made, an entry set is taken, and a loop copies each entry's value into the LinkedList. Only after that is the LinkedList added to result. That copy adds nothing. The values view of the same map iterates in the same order as its entry set, because both walk the same table. So result.addAll(busStations.values()) gives exactly the same elements in exactly the same order. The order stays unspecified, as the existing comment says, and that comment stays next to the new line. Once the loop goes, the LinkedList, Set and Map.Entry imports are no longer used, so they go with it.

The click handler is where the duplication really shows. It casts parent to ListView, asks it for its adapter, casts that to PoiListAdapter, and indexes into getPoiList() to get the chosen PoiInfo. For codes 21, 22 and 23 it then does all of that a second time with new local names (listViewR, poiListAdapter2, poiInfo2) and the same position. It also calls getSupportFragmentManager() once for each fragment it looks up. Both lookups of the place land on the same object, because the adapter and the position are the same, so the second pass is pure repetition that a reader has to check line by line to trust.

The dialog itself creates the adapter in the constructor and passes it to setAdapter, so it already has the object the handler goes looking for. I want to keep that adapter as a final field, initialised where it is declared. The constructor then only fills it with setPoiList and attaches it, and the handler reads the chosen entry from the field. I prefer this to keeping the parent.getAdapter() route and just dropping its second copy. The field states directly that the list being indexed is the filtered list built in the constructor, which the current comment has to explain in words. The ListView import stays, because the constructor still looks the list view up and sets the adapter and the click listener on it.

I also considered keeping a field for the filtered list instead of the adapter. The adapter field is the better fit, because the constructor already works in terms of the adapter and getPoiList() is already the accessor the handler uses. A separate list field would give the same data two owners.

For the fragments, I take the FragmentManager once from the hosting FragmentActivity and use it for both findFragmentByTag calls. That needs an import of android.support.v4.app.FragmentManager. It is the type getSupportFragmentManager() already returns in the support library the file uses, so no new dependency comes in. The cast of parent.getContext() to FragmentActivity stays, so a context of the wrong type still fails in the same place as before.

The sequence of calls in the handler has to stay as it is, because the fragments may depend on it. First routineFragment.setPoiInfo with the chosen place and arg. Then dialog.dismiss(). Then preChaxunClicked() only for arg 1 or 2. Last, for 21, 22 or 23, RoutineResultFragment.setPoiInfo with the same place. I keep the comments about the place being set before the dismissal and the query running after it, and the comment that RoutineResultFragment must be attached at that moment, since all of that is still true. The RoutineResultFragment lookup still happens only inside the 21–23 branch, so codes that never touch that fragment still never look it up.

One edge case is whether parent.getAdapter() could ever return something other than the adapter passed to setAdapter. With header or footer views, ListView wraps the adapter. In that case the old cast to PoiListAdapter would have thrown, and the positions would also shift. This dialog adds no headers or footers, so the returned adapter is the same object, and reading the field is equivalent. If headers were ever added, the field version would at least not fail on a cast, but position would then need adjusting anyway. That is outside this task, and nothing here changes it.

Another edge case is an empty result. With no bus lines and a null or empty place list, the adapter reports zero rows and no click can happen, the same as today. A bus line with a null station list still throws in the loop over buslineStation. I am not touching that, since the existing comment documents it as a requirement on the input and fixing it would change behaviour.

To check the list building with an example: two bus lines, neither judged a subway by MapUtil.isDitie, both stop at X, and the place list holds one entry A. The map ends up with one key, 公交车站X, holding "X(公交车站)" with the coordinates from the second line. Today that one value goes into the LinkedList, and result becomes ["X(公交车站)", A]. With values() the result is the same ["X(公交车站)", A]. With both a bus station and a subway station, the two keys differ and the order between them follows the HashMap in both versions, because entrySet and values share one iteration.

For the click path, take that same list with arg 21 and a tap on position 0. Today RoutineFragment.setPoiInfo receives the X entry with 21, the dialog closes, no query runs, and RoutineResultFragment.setPoiInfo receives poiInfo2, which is the same X object fetched a second time. Afterwards RoutineFragment receives X with 21, the dialog closes, no query runs, and RoutineResultFragment receives the same X object, now without a second lookup. With arg 2 and position 1, both versions hand A to RoutineFragment, dismiss, and call preChaxunClicked(), and neither touches RoutineResultFragment.

A test should pin down that the list order from filterSearchResult is unchanged, with stations before places and one entry per kind and name. It should also check that a click hands the same PoiInfo instance to both fragments for codes 21 to 23, that the query runs only for 1 and 2, and that setPoiInfo happens before dismiss(). The titles, the public constants, show(), and the nested PoiListAdapter with its getPoiList and setPoiList keep their names and behaviour, so anything that uses them sees no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class PoiListDialog implements OnItemClickListener {
 
@@ -53,6 +51,11 @@
      * RoutineResultFragment.
      */
     private int arg;
+
+    /**
+     * Holds the filtered list built in the constructor; onItemClick reads the picked entry from it.
+     */
+    private final PoiListAdapter poiListAdapter = new PoiListAdapter();
 
     public PoiListDialog(Activity ctx, SearchResult searchResult, int arg) {
         this.arg = arg;
@@ -73,7 +76,6 @@
         }
 
         ListView lv_poi_list = (ListView) view.findViewById(R.id.lv_poi_list);
-        PoiListAdapter poiListAdapter = new PoiListAdapter();
         poiListAdapter.setPoiList(filterSearchResult(searchResult));
         lv_poi_list.setAdapter(poiListAdapter);
         lv_poi_list.setOnItemClickListener(this);
@@ -116,16 +118,10 @@
             }
         }
 
+        // 公交站查询结果排在最前面
         // HashMap iteration order is unspecified, so the stations come out in no fixed order
         // rather than line by line.
-        LinkedList<PoiInfo> busResult = new LinkedList<PoiInfo>();
-        Set<Entry<String, PoiInfo>> entrySet = busStations.entrySet();
-        for (Entry<String, PoiInfo> entry : entrySet) {
-            busResult.add(entry.getValue());
-        }
-
-        // 公交站查询结果排在最前面
-        result.addAll(busResult);
+        result.addAll(busStations.values());
 
         // 查询地点结果
         List<PoiInfo> list = searchResult.getList();
@@ -146,13 +142,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's context must be a FragmentActivity hosting a fragment tagged
         // "RoutineFragment"; that fragment receives every pick, including codes 21 to 23.
-        FragmentActivity fragmentActivity = (FragmentActivity) parent.getContext();
-        RoutineFragment routineFragment = (RoutineFragment) fragmentActivity.getSupportFragmentManager()
-                .findFragmentByTag("RoutineFragment");
-        ListView listView = (ListView) parent;
-        PoiListAdapter poiListAdapter = (PoiListAdapter) listView.getAdapter();
-        // The position indexes straight into the adapter's list, which is the filtered list built
-        // in the constructor.
+        FragmentManager fragmentManager = ((FragmentActivity) parent.getContext()).getSupportFragmentManager();
+        RoutineFragment routineFragment = (RoutineFragment) fragmentManager.findFragmentByTag("RoutineFragment");
+        // The position indexes straight into the filtered list built in the constructor.
         PoiInfo poiInfo = poiListAdapter.getPoiList().get(position);
         routineFragment.setPoiInfo(poiInfo, this.arg);
         // The fragment already holds the place before the dialog closes, and the query runs only
@@ -164,13 +156,10 @@
         }
         // Codes 21 to 23 also update the fragment tagged "RoutineResultFragment", which must be
         // attached at that moment; it receives the same item as RoutineFragment.
-        if (arg == 23 || arg == 21 || arg == 22) {
-            RoutineResultFragment routineResultFragment = (RoutineResultFragment) fragmentActivity
-                    .getSupportFragmentManager().findFragmentByTag("RoutineResultFragment");
-            ListView listViewR = (ListView) parent;
-            PoiListAdapter poiListAdapter2 = (PoiListAdapter) listViewR.getAdapter();
-            PoiInfo poiInfo2 = poiListAdapter2.getPoiList().get(position);
-            routineResultFragment.setPoiInfo(poiInfo2, this.arg);
+        if (this.arg == 23 || this.arg == 21 || this.arg == 22) {
+            RoutineResultFragment routineResultFragment = (RoutineResultFragment) fragmentManager
+                    .findFragmentByTag("RoutineResultFragment");
+            routineResultFragment.setPoiInfo(poiInfo, this.arg);
         }
     }
 
